The password flows are tested mostly on their happy paths. Classic sign-in is refused only for a wrong password of a user who was added straight to the server. Nothing checks that a login the server has never seen is refused, that sign-up fails when the confirmation differs from the password, or that an account created through sign-up rejects a wrong password without damaging what is stored. Each of these refusals should be pinned down by what it leaves in the repository, so a regression that stores half-made accounts or overwrites tokens is caught.

Today the password tests cover one refusal each. The sign-in test adds a user to the server and tries a wrong password, then checks that no account is stored. The sign-up test signs up once and then repeats with the same login, expecting a failure and a single stored account. Both wrong inputs come from one direction: the user exists and the request is simply bad. Several refusals the layer must handle are not covered at all.

The first gap is an unknown login. `authorizeWithoutAccount` is never called for an email the server lacks. The sign-in test can try one before `addUser` runs, which costs nothing and fits the test's existing shape. For example, "nobody@example.org" with "secret" against alpha should throw from `blockingAwait` and leave `getAccounts` empty. Under the present lines that path is never exercised, so a sign-in that quietly stored an empty account for an unknown user would pass.

The second gap is the confirmation argument. `signUpClassic` takes the password twice, and every call passes the same value twice. I want a test that passes "pw1" and "pw2" and expects a failure with nothing stored. It should then repeat the sign-up for the same login with matching values and expect success. That second half matters. If the mismatch check were left to the server, or the server registered the user before the app rejected the confirmation, the login would already be taken and the correct retry would fail like the duplicate-email case. So "dee@example.org" with "pw1"/"pw2" must throw. The retry with "pw1"/"pw1" must store an account whose `getAuthority().getLogin()` is "dee@example.org".

The third gap crosses the two flows. An account made by sign-up is never used for password sign-in. A wrong password for such a login should fail like any other, and it must leave the stored account untouched. The sign-up interactor is built with `classicAuthorization`, so sign-up probably ends by authorizing and storing a service with a token. Comparing that token before and after the refused sign-in shows the failure did not write a service back. The account count staying at 1 shows it did not add a second account either.

I keep these as new tests next to the existing sign-up test rather than folding them into it. The existing tests read as one flow each, and squeezing three more refusals into them would blur what failed. The unknown-login check is the exception: it needs exactly the state the sign-in test starts in, a server with no users, so it belongs at the top of that test.

Three of the refusals end by asserting an empty repository, so I pull that into a small helper next to `defaultAccount`. The existing wrong-password check in the sign-in test uses the helper too, with the same assertion as before, so no check gets looser. The duplicate-email test keeps its explicit count of 1, because there an account is expected.

The top-of-file comment says each flow is judged by what ends up stored. That stays true, but it no longer describes the refused attempts. I add a sentence saying those are judged by what is not stored, and I list the four refusals. No class or call outside the test changes. The tests use only `signUpInteractor`, `classicAuthorization`, `repository` and the server rule, all already wired in `setUp`, and no new imports are needed.

One edge case is how the refusals surface. Some may be raised synchronously while the Completable is built rather than emitted as an error. Wrapping the call and `blockingAwait` together in the `assertThrows` lambda catches both, as the existing refusal checks already do. Checked exceptions come back wrapped in RuntimeException from `blockingAwait`, so RuntimeException is still the right type to expect. Each new test uses its own login, so a clean repository from `setUp` is all it relies on.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's sign-in classes, built through AuthModule, to a fresh database and the server
  * held by SignInServerRule. Each flow is judged by what ends up stored: password sign-in and
- * sign-up, QR sign-up and sign-in, APT54 refresh, and per-service re-authorization. The
+ * sign-up, QR sign-up and sign-in, APT54 refresh, and per-service re-authorization. Refused
+ * password attempts (unknown login, wrong password, mismatched confirmation, taken email) are
+ * judged by what is not stored. The
  * interactors return Completables or Singles that the tests block on, and the repository is read
  * afterwards.
  */
@@ -88,6 +90,11 @@
         return repository.getDefaultAccount().blockingGet();
     }
 
+    /** A refused password flow must not leave a half-made account behind. */
+    private void assertNoAccountStored() {
+        assertTrue(repository.getAccounts().blockingGet().isEmpty());
+    }
+
     /**
      * Every QR flow starts from an account made by QR sign-up and read back as the default.
      */
@@ -98,12 +105,18 @@
 
     @Test
     public void classicSignInStoresTheAccountAndRefusesAWrongPassword() {
+        // A login the server has never seen must be refused before any user exists, storing
+        // nothing.
+        assertThrows(RuntimeException.class,
+                () -> classicAuthorization.authorizeWithoutAccount("nobody@example.org", "secret", alpha).blockingAwait());
+        assertNoAccountStored();
+
         signIn.server().addUser("ann@example.org", "secret", "Ann", "Lee");
         // A wrong password must fail the Completable, which blockingAwait rethrows, and must leave
         // nothing stored.
         assertThrows(RuntimeException.class,
                 () -> classicAuthorization.authorizeWithoutAccount("ann@example.org", "wrong", alpha).blockingAwait());
-        assertTrue(repository.getAccounts().blockingGet().isEmpty());
+        assertNoAccountStored();
 
         classicAuthorization.authorizeWithoutAccount("ann@example.org", "secret", alpha).blockingAwait();
         Account account = defaultAccount();
@@ -129,6 +142,30 @@
         assertThrows(RuntimeException.class,
                 () -> signUpInteractor.signUpClassic("bob@example.org", "pw2", "pw2", "Rob", "Hill", alpha).blockingAwait());
         assertEquals(1, repository.getAccounts().blockingGet().size());
+    }
+
+    @Test
+    public void classicSignUpRefusesMismatchedPasswordsAndKeepsTheLoginFree() {
+        // A confirmation that differs from the password must fail and store nothing, and the
+        // login must stay free so a correct retry succeeds.
+        assertThrows(RuntimeException.class,
+                () -> signUpInteractor.signUpClassic("dee@example.org", "pw1", "pw2", "Dee", "Moss", alpha).blockingAwait());
+        assertNoAccountStored();
+
+        signUpInteractor.signUpClassic("dee@example.org", "pw1", "pw1", "Dee", "Moss", alpha).blockingAwait();
+        assertEquals("dee@example.org", defaultAccount().getAuthority().getLogin());
+    }
+
+    @Test
+    public void classicSignInRefusesAWrongPasswordForASignedUpLogin() {
+        signUpInteractor.signUpClassic("eve@example.org", "pw1", "pw1", "Eve", "Hart", alpha).blockingAwait();
+        String storedToken = defaultAccount().getServices().get(0).getToken();
+        // A wrong password for a login made through sign-up must fail and leave the one stored
+        // account and its token as they were.
+        assertThrows(RuntimeException.class,
+                () -> classicAuthorization.authorizeWithoutAccount("eve@example.org", "pw2", alpha).blockingAwait());
+        assertEquals(1, repository.getAccounts().blockingGet().size());
+        assertEquals(storedToken, defaultAccount().getServices().get(0).getToken());
     }
 
     @Test
